The open interval in the working-hours list shows a duration that is frozen at the moment its row was bound. If the screen stays open, the running time stops counting. It only moves again when something happens to rebind the list, such as paging, a loading change or an incidence update, so a worker watching the screen sees a stale figure.

The running duration of an open interval should keep counting on its own while the row is visible. It should stop cleanly when the row scrolls away, is reused for another record, or the list goes away. Closed intervals and hidden-status setups must behave exactly as today.

Today the interval branch of onBindViewHolder handles an open interval, one whose getDuration() is 0, in a single step. It sets the check-out text to WORKING_CHECK_OUT_YET. Then, unless isHideCurrentStatus() is set, it computes getElapsedSecondsFromInitDate against Calendar.getInstance().getTime() and writes AppUtils.formatDuration of that into durationText. The comment beside it says plainly that the value changes on screen only when the row is rebound. Nothing in the adapter schedules a rebind over time. The only paths that redraw rows are setLoading, setLoadMoreListener, addItems and applyIncidence, and all of them are driven by user actions or paging. So the number is a snapshot.

Take an example. An interval checked in at 09:00:00 and bound at 09:30:00 shows formatDuration(1800). At 09:45:00, with no scrolling or paging in between, it still shows formatDuration(1800). Under the new behaviour the row redraws about once a second, so at 09:45:00 it shows formatDuration(2700). Each redraw measures against the current time, so the value never drifts even if a tick is late.

One approach the code suggests is a single adapter-level timer that calls notifyItemChanged on the open row every second. I don't want that. A rebind of an interval row does a lot of work. It reloads the incidence drawables, rebuilds both highlightText spans and resets most click listeners and alphas. notifyItemChanged also runs change animations and interacts with the load-more branch, which mutates the list during binding. Rebinding to move one text field would be wasteful and would make rows flicker.

The file already has a pattern for row-owned timers. LoadMoreViewHolder owns a Handler so its dots loop can be cancelled per holder. I mirror that. IntervalViewHolder gets its own durationHandler, the open interval it is counting for (tickingInterval), and the posted Runnable. It also gets a small stopDurationTicker that removes just that Runnable. Only durationText is touched on each tick, through a helper that holds exactly the computation the bind code does today. The bind path and the tick path then cannot disagree on how the number is formed.

The hardest part is the lifecycle, because holders are recycled. At the top of the interval branch of onBindViewHolder, the holder is released first. Its loop is cancelled and tickingInterval is cleared. Only then is the new item drawn, so a holder that used to show an open interval and is now bound to a closed one never keeps counting for the old record. The loop is started only in the same place the live value is drawn today: the interval is open and the current status is not hidden. Closed intervals and hidden-status configurations therefore behave exactly as before. No Handler is posted for them, and their text comes from the unchanged branches.

Each tick re-checks whether it should continue. It continues only while the holder is still bound to the same Interval instance, that interval still has duration 0, and the current workingHoursStatus does not hide the current status. It reads the field on each tick rather than a captured value. That matters because addItems replaces workingHoursStatus with the status that arrives with each page. If a newer config hides the current status, the loop gives up on its next tick, and the full rebind that addItems already triggers then clears the text. When a tick decides to stop, it pauses rather than releases, so the holder's bookkeeping stays consistent.

Window attachment needs its own handling. RecyclerView can detach a row into its cache and later reattach it without calling onBindViewHolder again. So onViewDetachedFromWindow only pauses the loop and keeps tickingInterval. onViewAttachedToWindow restarts it when the remembered interval still qualifies, and redraws first so the row doesn't briefly show the time from when it scrolled away. onViewRecycled releases fully, because the holder is about to be bound to something else. Binding happens before attachment, so a freshly bound row gets started twice: once in bind and once in attach. That is harmless, because starting always cancels the previous Runnable before posting a new one.

There is still the case where the RecyclerView itself goes away, for example when the fragment's view is destroyed while rows are still attached. The adapter has no list of its holders, so I keep a small set of holders whose loop may be posted. Holders are added when a loop starts and removed when it pauses. onDetachedFromRecyclerView releases everything in a copy of that set and clears it. Without this, a posted Runnable would keep the holder and, through the adapter, the context alive, and would keep posting every second after the screen is gone. The set needs java.util.HashSet and java.util.Set imports.

The tick period lives in one constant, DURATION_TICK_MILLIS, set to 1000. One second is the finest unit getElapsedSecondsFromInitDate returns. Whatever precision formatDuration shows, redrawing one TextView once a second for the few open rows on screen costs very little. Usually there is only one open interval, since a worker can't be checked in twice.

Other parts of the adapter are deliberately left alone. The planned card's check-in/check-out label depends on the open state, not on elapsed time, so it needs no timer. The header's TODAY text and the end-of-day dimming could in principle change at midnight, but that is a different concern. The load-more dots loop keeps its own mechanism. clearItems still sends no notification. Its rows keep showing their old content until the next notify, and continuing to count there is consistent with what they display. The rebind that follows releases those holders anyway.

Several paths already trigger rebinds. applyIncidence calls notifyItemChanged on one row, and setLoading and addItems rebind everything. Each of those releases and restarts the loop through the normal bind path, so there is never more than one loop per holder. The intervals list, the public methods of the contract and the constructor all stay the same. The presenter that builds the adapter with its IntervalActionListener compiles and behaves as before, apart from seeing the open duration move.

Comments need mending too. The one in the open-interval branch claims the value changes only on rebind, which becomes false, so it now describes the ongoing refresh. The class header gains a sentence on the counting behaviour and when it pauses. The Spanish note about obtaining the current time moves with the computation into the helper.

A test under Robolectric should bind an open interval with isHideCurrentStatus false. It should advance the main looper by a few seconds and check that durationText changes without any notify call. A second case binds a closed interval, or sets isHideCurrentStatus, and checks that no callback is posted and the text stays as the existing branches set it. Further cases should cover the holder lifecycle. Rebinding a previously open holder to a closed interval must leave its text untouched after the looper advances. Detaching and reattaching a holder must resume counting. onViewRecycled and onDetachedFromRecyclerView must leave nothing scheduled on the holder's handler. Finally, an addItems call whose status hides the current status should stop an already running loop by the next tick.

@@ -6,7 +6,9 @@
  * ResponseWorkingHoursStatus config. Taps go to the IntervalActionListener, to a
  * WorkingHoursController built for that tap, to DialogHelper dialogs or to toasts. Paging runs
  * through addItems, which drops the old load-more row before appending a page, and setLoading,
- * which drives the animated loading label; both rebind every row.
+ * which drives the animated loading label; both rebind every row. An open interval's duration
+ * keeps counting once a second while its row is on screen, without any rebind; that loop is
+ * paused when the row leaves the window and dropped when the holder is recycled.
  */
 package app.workinghours.adapter;
 
@@ -53,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.workinghours3.WorkingHoursController;
 import app.workinghours3.WorkingHoursView;
@@ -101,6 +105,15 @@
      * animation alive.
      */
     private boolean loading = false;
+    /**
+     * How often an open interval's duration text is recomputed while its row is on screen.
+     */
+    private static final long DURATION_TICK_MILLIS = 1000L;
+    /**
+     * Interval rows whose duration loop may currently be posted. onDetachedFromRecyclerView uses it
+     * to stop every loop at once, since the adapter has no other way to reach its holders.
+     */
+    private final Set<IntervalViewHolder> tickingHolders = new HashSet<>();
 
     /**
      * Callbacks for the two actions the adapter hands back to its owner instead of handling
@@ -178,6 +191,51 @@
         return ((IntervalItem) intervals.get(position)).getViewType();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen from the cache without a rebind. It then resumes counting
+        // for the open interval it was last bound to, redrawing first so it never shows the time
+        // from when it left the window.
+        if (holder instanceof IntervalViewHolder) {
+            IntervalViewHolder intervalHolder = (IntervalViewHolder) holder;
+            Interval interval = intervalHolder.tickingInterval;
+            if (interval != null && shouldKeepTicking(intervalHolder, interval)) {
+                showOpenDuration(intervalHolder, interval);
+                startDurationTicker(intervalHolder, interval);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen rows stop counting but remember their interval, so reattaching can resume.
+        if (holder instanceof IntervalViewHolder) {
+            pauseDurationTicker((IntervalViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will be bound to another item, so it forgets its interval entirely.
+        if (holder instanceof IntervalViewHolder) {
+            releaseDurationTicker((IntervalViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the list itself goes away, no posted loop may outlive it and keep the context
+        // alive. A copy is walked because releasing a holder removes it from the set.
+        for (IntervalViewHolder intervalHolder : new ArrayList<>(tickingHolders)) {
+            releaseDurationTicker(intervalHolder);
+        }
+        tickingHolders.clear();
+    }
+
 
     //region ViewHolder Classes
     public static class PlannedViewHolder extends RecyclerView.ViewHolder {
@@ -227,6 +285,22 @@
         ImageView dateOutEditIcon;
         TextView durationText;
         ImageView deleteIcon;
+        /**
+         * Drives the periodic refresh of the duration text while this holder shows an open
+         * interval. Like the load-more holder, each holder owns its Handler so its loop can be
+         * cancelled on its own.
+         */
+        final Handler durationHandler = new Handler();
+        /**
+         * The open interval this holder is counting for, or null when the row shows a closed
+         * interval or the current status is hidden. It survives a detach so the count can resume
+         * when the same bound row comes back on screen.
+         */
+        Interval tickingInterval;
+        /**
+         * The loop currently posted on durationHandler, or null when none is.
+         */
+        Runnable durationTicker;
 
         /**
          * Generated binding field names don't describe their roles; this constructor is the one
@@ -247,6 +321,16 @@
             this.durationText = binding.nameTextView3;
             this.deleteIcon = binding.avatarImage2;
         }
+
+        /**
+         * Cancels the posted loop without forgetting which interval the row is counting for.
+         */
+        void stopDurationTicker() {
+            if (durationTicker != null) {
+                durationHandler.removeCallbacks(durationTicker);
+                durationTicker = null;
+            }
+        }
     }
 
     public static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
@@ -348,6 +432,10 @@
         // region INTERVALO Item
         else if (holder instanceof IntervalViewHolder) { //INTERVALO
             IntervalViewHolder intervalHolder = (IntervalViewHolder) holder;
+
+            // A rebound or recycled holder may still be counting for the interval it showed
+            // before. Its loop is dropped here and restarted below only if this interval needs it.
+            releaseDurationTicker(intervalHolder);
 
             // The item is kept next to its interval because the status-dialog callbacks use it to
             // find the row again after the dialog closes.
@@ -449,17 +537,16 @@
             //Duracion
 
             if (interval.getDuration() == 0) {
-                // For an open interval, the duration is the seconds from check-in to the moment of
-                // binding; it changes on screen only when the row is rebound.
+                // For an open interval, the duration is the seconds from check-in to now. It is
+                // drawn once here and then redrawn every DURATION_TICK_MILLIS while the row stays
+                // on screen, so the running time keeps counting without a rebind. When the current
+                // status is hidden, no loop is started.
                 intervalHolder.checkOutText.setText(AppSession.getSessionString("WORKING_CHECK_OUT_YET"));
                 if (workingHoursStatus.getWorkingHoursConfig().isHideCurrentStatus()) {
                     intervalHolder.durationText.setText("");
                 } else {
-                    // Obtiene el nuevo tiempo actual
-                    Date now = Calendar.getInstance().getTime();
-                    long durationInSeconds = interval.getElapsedSecondsFromInitDate(now);
-                    String temp = AppUtils.formatDuration(durationInSeconds);
-                    intervalHolder.durationText.setText(temp);
+                    showOpenDuration(intervalHolder, interval);
+                    startDurationTicker(intervalHolder, interval);
                 }
             } else {
 
@@ -717,6 +804,69 @@
     }
 
     /**
+     * Writes the seconds elapsed since check-in, measured against the current time, into the
+     * row's duration text. Both the bind and every tick go through here, so they always agree.
+     */
+    private void showOpenDuration(IntervalViewHolder holder, Interval interval) {
+        // Obtiene el nuevo tiempo actual
+        Date now = Calendar.getInstance().getTime();
+        long durationInSeconds = interval.getElapsedSecondsFromInitDate(now);
+        String temp = AppUtils.formatDuration(durationInSeconds);
+        holder.durationText.setText(temp);
+    }
+
+    /**
+     * Says whether a loop for this holder should still redraw and repost. It stops once the holder
+     * shows another interval, the interval has been closed, or the newest config, which addItems
+     * may have replaced, hides the current status.
+     */
+    private boolean shouldKeepTicking(IntervalViewHolder holder, Interval interval) {
+        return holder.tickingInterval == interval
+                && interval.getDuration() == 0
+                && !workingHoursStatus.getWorkingHoursConfig().isHideCurrentStatus();
+    }
+
+    /**
+     * Starts, or restarts, the loop that redraws the open interval's duration. Any loop already
+     * posted for this holder is cancelled first, so a holder never runs two at once.
+     */
+    private void startDurationTicker(IntervalViewHolder holder, Interval interval) {
+        holder.stopDurationTicker();
+        holder.tickingInterval = interval;
+        Handler handler = holder.durationHandler;
+        Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (!shouldKeepTicking(holder, interval)) {
+                    pauseDurationTicker(holder);
+                    return;
+                }
+                showOpenDuration(holder, interval);
+                handler.postDelayed(this, DURATION_TICK_MILLIS);
+            }
+        };
+        holder.durationTicker = ticker;
+        tickingHolders.add(holder);
+        handler.postDelayed(ticker, DURATION_TICK_MILLIS);
+    }
+
+    /**
+     * Stops the holder's loop but keeps its interval, so a later attach can resume it.
+     */
+    private void pauseDurationTicker(IntervalViewHolder holder) {
+        holder.stopDurationTicker();
+        tickingHolders.remove(holder);
+    }
+
+    /**
+     * Stops the holder's loop and forgets its interval, for rebinds, recycling and teardown.
+     */
+    private void releaseDurationTicker(IntervalViewHolder holder) {
+        pauseDurationTicker(holder);
+        holder.tickingInterval = null;
+    }
+
+    /**
      * Picks the planned button's icon from the open/closed state; either result may be null, which
      * the caller checks.
      */
